When a user picks a new portrait, the upload always tells the server the file is a JPEG, even if the image is really a PNG, GIF or WebP. Anything that goes by the file extension then treats the picture as the wrong format. Portraits in those three formats should be uploaded with a matching extension. JPEGs and unrecognised data should go up exactly as they do today.

The upload puts the raw bytes into a form part named "file", and the file name beside it is the fixed text portrait.jpg. The body is created with a null media type, so the part has no content type of its own either. The extension is therefore the only thing in the part's headers that says what the image is, and it is right only when the bytes happen to be a JPEG. For a transparent PNG or an animated GIF the label is simply false.

The method receives nothing but a byte array, so the format has to come from the bytes or from a new argument. A new argument would change the presenter contract and push the question onto the screen, which probably has no better source for the answer. The leading bytes settle it cheaply: these formats begin with fixed signatures. I could also fill in the media type, but that would add a header to every upload, JPEGs included, which is more than is needed. I keep the null media type and the field name "file", and only let the file name follow the content.

For PNG I compare the full eight-byte signature. For GIF I compare GIF8, which both the 87a and 89a variants share. WebP needs two checks, because RIFF alone also opens other containers such as WAV: the first four bytes must be RIFF and the four starting at offset 8 must be WEBP. Java bytes are signed, so 0x89 is stored as -119 and each byte has to be masked with 0xFF before it is compared with an int. A length check comes first, so an empty or very short array does not match any signature and does not run past its end.

Take an array that begins 89 50 4E 47 0D 0A 1A 0A. At present it is sent as portrait.jpg; with the new lines it goes out as portrait.png. An array that begins FF D8 FF matches none of the signatures and is still sent as portrait.jpg, and so is a RIFF file whose bytes at offset 8 read WAVE. Falling back to the present name means data I do not recognise sees no difference. The bytes themselves are passed on untouched in every case.

The activity creates the presenter with just itself as the view, and that keeps working, since the helpers are private and uploadPhoto keeps its signature. What still has to be checked is that the server accepts the png, gif and webp extensions, as it may have an allow list that has only ever met jpg. A test should capture the part handed to the upload call and pin the file name for each of the three formats, for a JPEG, for a RIFF file that is not WebP, and for an array shorter than a signature.

@@ -41,9 +41,9 @@
         // A null media type means the part carries no content type of its own.
         RequestBody body = RequestBody.create(null, image);
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        // Sent as form field "file" with file name portrait.jpg; parts() passes the built parts to
-        // the upload call.
-        builder.addFormDataPart("file", "portrait.jpg", body);
+        // Sent as form field "file" with a file name that matches the image format; parts() passes
+        // the built parts to the upload call.
+        builder.addFormDataPart("file", portraitFileName(image), body);
         initThread(commonService.upload(builder.build().parts()))
                 .subscribe(new BaseObserver<UploadResult>(mViewRef.get()) {
                     @Override
@@ -59,6 +59,35 @@
                         }
                     }
                 });
+    }
+
+    // Chooses the upload's file name from the signature at the start of the image. JPEG and
+    // anything unrecognised are sent as portrait.jpg.
+    private static String portraitFileName(byte[] image) {
+        if (hasBytesAt(image, 0, 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n')) {
+            return "portrait.png";
+        }
+        if (hasBytesAt(image, 0, 'G', 'I', 'F', '8')) {
+            return "portrait.gif";
+        }
+        // WebP is a RIFF container: four size bytes stand between "RIFF" and "WEBP".
+        if (hasBytesAt(image, 0, 'R', 'I', 'F', 'F') && hasBytesAt(image, 8, 'W', 'E', 'B', 'P')) {
+            return "portrait.webp";
+        }
+        return "portrait.jpg";
+    }
+
+    private static boolean hasBytesAt(byte[] image, int offset, int... expected) {
+        if (image.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            // Bytes are signed, so mask before comparing with values above 0x7F.
+            if ((image[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
